When a viewer turns on closed captions from the player card, the choice of track is tied to English. Someone whose phone is set to French gets English captions even if the video has a French track, and gets none at all if there is a French track but no English one. Captions should come on in the device's language when the video offers it, with today's English choice kept as the fallback. A workflow state built on this card should be able to ask for a different language. Turning captions off must work as before.

Turning captions on in `setCaptionsEnabled` walks `availableTracks` and takes the first one whose lowercased language contains "en". If nothing matches, `selectedTrack` stays null and no tracks are set. The viewer's own language never enters into it, so the button really means "English captions" although nothing in its name says so. That is the gap I want to close.

Take a phone set to fr-FR and a video with tracks "en-US" and "fr-FR", in that order. The present loop stops at "en-US" and sends that. With the new lines the device language is looked up first, "fr-FR" matches, and that track goes to `setVideoTracks`. If the video has only "fr-FR", the present loop finds no "en" in it and sends nothing, so the button appears dead; the new lookup finds the track and sends it.

The simplest approach would be to replace the literal "en" with the device's language code and keep the substring test. I don't want that, because the test is too loose to generalise. It already goes wrong for English: a track labelled "French" lowercases to a string containing "en" and is accepted as English. With other two-letter codes such accidents would only become more common. So the device-language match compares the primary part of the tag, the text before the first hyphen or underscore, as a whole code.

The existing comment says the English match is meant to accept "EN", "en-US" and "eng", so tracks evidently may carry either two-letter or three-letter codes. The new match has to cope with both. Two-letter codes are passed through `Locale` before comparing, which ignores case and also evens out the renamed codes, such as Hebrew's "he" and "iw", where platform versions differ in which one they report. Three-letter codes are compared with `getISO3Language()`. That method throws `MissingResourceException` when a language has no such code, and I treat that as no match, since an unusual locale must not break the caption button.

English stays as the second step with its substring test unchanged. Tightening it would take captions away from viewers who get them today through a label like "English", which the whole-code comparison does not recognise. When neither step finds a track, nothing is sent, exactly as now. The branch that turns captions off sends an empty list and has no reason to know about languages.

On a phone set to English the result is nearly always the same, because the first track tagged "en", "en-US" or "eng" wins in either scheme. The exception is a list where a loose match comes earlier: with "French" followed by "en-US", the present loop picks "French" and the new lookup picks "en-US". That is a visible difference, but it is what asking for the device's language should give, and I am content with it.

Missing languages need some care. The present loop calls `toLowerCase()` on the language directly, but it stops at the first match, so a track with a null language placed after an English one does no harm. The device-language pass may scan the whole list before English gets its turn, which would turn that harmless track into a crash. The new comparison therefore treats a null or empty language as no match. The empty case matters too, because a locale without a language has an empty code and would otherwise equal an empty tag.

For the option, I add a protected method, `getCaptionLocale`, that returns `Locale.getDefault()` and can be overridden. Both v1 and v2 workflows extend this state, and others create it directly with only the parent state manager, so a new constructor argument would burden callers that have no opinion on language. An overridable default leaves them all alone. It is read each time captions are turned on, so a change of the phone's language takes effect at the next press and there is no stored value to keep in step.

Two limits are deliberate. Region is ignored, so a pt-BR phone takes the first Portuguese track even if it is "pt-PT"; list order decides, as it does for English now. The older bibliographic codes, such as "ger" where `Locale` says "deu", are not recognised and lead to the English fallback. Whether any device controller reports those would still have to be checked, and a table of them is not worth carrying on a guess.

A test should pin the choice with a fixed caption locale: French with "en-US" and "fr-FR" sends "fr-FR"; French with "fra" alone sends it; German with "en-US" and "es" sends "en-US"; German with only "es" sends nothing. It should also cover a null language after a match for "en" on a French phone, which must still send the English track, and turning captions off, which must still send an empty list.

@@ -5,6 +5,8 @@
  * suppresses it; in that case the state just finishes. While listeners are registered, losing the
  * screen device ends the state with failure, and video-info broadcasts refresh the card. Sync
  * messages from CurrentVideoModel arrive through a weakly held receiver that logs their status.
+ * Captions are turned on in the language of getCaptionLocale, or in English if the video has no
+ * track in that language.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import layouts.LayoutsConfigHolder;
 import tv.belsario.api.VideoTrackInfo;
@@ -46,6 +50,15 @@
         super(parentStateManager);
     }
 
+    /**
+     * The language that captions are turned on in when the video has a track for it. This is the
+     * language of the device by default; subclasses can return another one.
+     */
+    @NonNull
+    protected Locale getCaptionLocale() {
+        return Locale.getDefault();
+    }
+
     private void onSelectedDeviceChanged() {
         // Only a lost screen device is acted on; any other device change leaves the card in place.
         Device2 device = CurrentDeviceModelProvider.getInstance().getScreenConnectedDevice();
@@ -219,15 +232,18 @@
             return;
 
         if (enableCaptions) {
-            // pick the first English track
-            VideoTrackInfo selectedTrack = null;
-            // The match is a substring test on the lowercased language, so "EN", "en-US" and "eng"
-            // all match. If no track matches, no tracks are set at all.
-            for (VideoTrackInfo track : availableTracks)
-                if (track.getLanguage().toLowerCase().contains("en")) {
-                    selectedTrack = track;
-                    break;
-                }
+            // pick the first track in the caption language
+            VideoTrackInfo selectedTrack = findTrackInLanguage(availableTracks, getCaptionLocale());
+            if (selectedTrack == null) {
+                // Otherwise pick the first English track. The match is a substring test on the
+                // lowercased language, so "EN", "en-US" and "eng" all match. If no track matches
+                // here either, no tracks are set at all.
+                for (VideoTrackInfo track : availableTracks)
+                    if (track.getLanguage().toLowerCase().contains("en")) {
+                        selectedTrack = track;
+                        break;
+                    }
+            }
             if (selectedTrack != null) {
                 List<VideoTrackInfo> tracksToSet = new ArrayList<>();
                 tracksToSet.add(selectedTrack);
@@ -238,6 +254,34 @@
 
         // Turning captions off sends an empty track list for the current video.
         deviceController.setVideoTracks(videoInfo, new ArrayList<>());
+    }
+
+    private static VideoTrackInfo findTrackInLanguage(List<VideoTrackInfo> tracks, Locale locale) {
+        for (VideoTrackInfo track : tracks)
+            if (isInLanguage(track.getLanguage(), locale)) {
+                return track;
+            }
+        return null;
+    }
+
+    /**
+     * Compares only the primary code of the track language, so for a French locale "fr", "FR-ca"
+     * and "fra" all match. A track without a language never matches.
+     */
+    private static boolean isInLanguage(String trackLanguage, Locale locale) {
+        if (trackLanguage == null || trackLanguage.isEmpty()) return false;
+
+        String code = trackLanguage.split("[-_]", 2)[0];
+        // Going through Locale evens out case and renamed codes such as "he" and "iw".
+        if (!code.isEmpty() && new Locale(code).getLanguage().equals(locale.getLanguage())) {
+            return true;
+        }
+        try {
+            return !code.isEmpty() && code.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale has no three-letter code to compare with.
+            return false;
+        }
     }
 
     @Override
